When one of the work order list tests fails, it often does not say what went wrong. A row click or a map choice that starts nothing ends in a NullPointerException, as does a guide click that opens no dialog. A map link with the wrong coordinates fails without showing the link, and a wait for rows never states how many rows there were. We want each of these failures to name the missing thing or show the value found, so a broken screen can be told from a broken test at a glance. Everything checked today must still be checked just as strictly.

The two click tests here follow one pattern: wait for a screen to load, click something, then look at what the click leads to. The checks are sound when all goes well. The weakness is in how they fail, because several steps dereference a result that is null in exactly the case the test exists to catch.

The clearest case is the row click. The test takes `getNextStartedActivity()` into `next` and at once calls `next.getComponent().getClassName()`. If the click handler is broken and starts nothing, the recorded intent is null and the test dies with a NullPointerException. That reads like a fault in the test, while the real news is that the click does not open the detail screen. An intent without an explicit component fails the same way one call later.

The map test has this shape three times over. `ShadowDialog.getLatestDialog()` is null when the guide click shows nothing, the button lookup inside the dialog can be null when the layout lacks it, and the intent taken after the button click is null when the button does nothing. All three end in the same kind of exception, and only a line number tells them apart. Two of them even share a line, since the dialog, the lookup and the click are chained.

The final map check is different: it runs, but it is mute. It is an `assertTrue` over `contains` without a message. Suppose the screen swaps the coordinates and builds a link with `dlat=113.9351&dlon=22.5412`. Under the present line the failure is a bare AssertionError with no text. With the new check the message ends in the whole link, and the swap can be read off directly. A null data string gets its own message as well, which also prints the intent.

Then there are the waits for rows. The conditions are `== 3` for the order list, `>= 2` for the record and `== 2` for the flows, and each is handed to `settle` as a lambda. A lambda that returns false carries no number, so whatever `settle` reports when it gives up, it cannot know the row count. For someone reading the failure, the count is the most useful fact: 0 rows suggests that loading never finishes, while 2 instead of 3 suggests a filter or a fixture problem.

I want one helper for those waits, `settleRows`, that takes a name for the list, the list itself, the wanted count in words and the condition as an `IntPredicate`. The predicate matters because the three waits do not share a comparison. Forcing them all into equality would make the record test stricter than its author intends, since it asks for at least two rows, and turning them all into a minimum would loosen the other two. With a predicate, each call keeps exactly the comparison it has now.

How `settle` gives up is something I still have to check. It probably throws, either an assertion error or a runtime exception, but it might simply return once its time is over. The helper copes with all of these. It catches `AssertionError` and `RuntimeException`, keeps what it caught as the cause, and throws a new `AssertionError` with the count in its text. If `settle` returns quietly, the helper tests the predicate once more and fails with the same text. With two orders loaded instead of three, the message is "The order list should have exactly 3 rows but has 2". Keeping the cause matters, because an exception raised while loading must not be hidden behind a row count.

Wrapping could introduce a trap of its own: if the list view itself were null, reading the count for the message would throw inside the error path. So `settleRows` first asserts that the view exists and names the list if it does not. For the order list this means the wait splits in two. The fragment's view appears only after inflation, so the test first polls for its presence, as it does now, then fetches it and waits for its three rows. The record and flow lists are looked up right after their activities are set up, and their lookup stays where it is.

For started intents I prefer a small `startedBy` helper to repeated null checks, since both click tests need the same thing: take the next intent from the activity's shadow, fail with the name of the click if there is none, and return it otherwise. A row click that starts nothing then fails with "The click on the first order started no activity". The component check stays in the row test, because only that test expects an explicit component. The map intent is judged by its package, and `assertEquals` already prints a null package clearly, so nothing is needed there.

I also consider putting the row count into `settle` itself, or giving it a message parameter. It lives in the shared support class, and other tests probably call it too, so changing its contract for the sake of these lists is more than the problem calls for. The knowledge that a wait is about rows of a `CusMDRecyclerView` belongs beside `rows`, which already treats a list without an adapter as having 0 rows. That rule now serves the message too: a list that never gets its adapter is reported as having 0 rows instead of causing another exception.

The first row needs a similar guard. `findViewHolderForAdapterPosition(0)` gives null for a row that is not laid out, and the comment there relies on the row being laid out after settling. If that assumption ever breaks, the test should say that the first order has no laid out row. An `assertNotNull` ahead of the existing lookup does this without disturbing the click. The header comment needs care as well, since it says the tests assert only on recorded intents and view texts. With explicit checks on rows and on the dialog, that sentence has to mention them.

No separate test is worth writing for these messages, as they only show when something fails. The way to confirm them is to break an expectation by hand, for instance by asking for 4 orders or a different longitude, and read the output. What has to hold is that every present expectation survives: the tab text, the detail class name, the address title, the target package, the coordinate pair, the three row conditions, and the texts of the record and flow rows. A passing run exercises the same screens with the same clicks, and no check becomes weaker.

@@ -3,17 +3,20 @@
  * bare AppCompatActivity, lists three orders in service and routes a row click to
  * WorkDetailActivity. WorkLocationActivity, given its location as a JSON extra, sends its guide to
  * a map app with the destination in the link. For finished order o2006, the record and flow
- * activities load their rows. The tests assert only on recorded intents and view texts and never
- * start the activities those intents name.
+ * activities load their rows. The tests check only loaded rows, the open dialog, recorded intents
+ * and view texts, and never start the activities those intents name.
  */
 package com.draleren.light.modulework;
 
 import static com.draleren.light.modulework.WorkTestSupport.settle;
 import static com.draleren.light.modulework.WorkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 /** My work orders by tab, the route to a detail, the address with a map app, a finished order's record and flows. */
 @RunWith(AppTestRunner.class)
 public class WorkListsTest {
@@ -52,16 +57,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the row count is the wanted one. A wait that gives up fails with the count the
+     * list has by then, and keeps what ended the wait as the cause.
+     */
+    private static void settleRows(String name, CusMDRecyclerView list, String wanted, IntPredicate enough) {
+        assertNotNull("The " + name + " has no list view", list);
+        Throwable cause = null;
+        try {
+            settle(() -> enough.test(rows(list)));
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !enough.test(rows(list))) {
+            throw new AssertionError(
+                    "The " + name + " should have " + wanted + " rows but has " + rows(list), cause);
+        }
+    }
+
+    /** The next intent the activity started; fails with the name of the click if there is none. */
+    private static Intent startedBy(String click, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click on " + click + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void ordersInServiceAreListedAndOpenTheirDetail() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MainWorkFragment.newInstance()).commitNow();
-        // The list view exists only once the fragment's content is inflated, so both its presence
-        // and its row count are polled.
-        settle(() -> host.findViewById(R.id.fragment_work_info_content) != null
-                && rows(host.findViewById(R.id.fragment_work_info_content)) == 3);
+        // The list view exists only once the fragment's content is inflated, so its presence is
+        // polled first and its row count after that.
+        settle(() -> host.findViewById(R.id.fragment_work_info_content) != null);
         CusMDRecyclerView list = host.findViewById(R.id.fragment_work_info_content);
+        settleRows("order list", list, "exactly 3", count -> count == 3);
         // findViewById returns the first tab title in the tree, the in-service one, whose count
         // must match the 3 rows.
         TextView tab = host.findViewById(R.id.tab_main_work_nav_title);
@@ -69,9 +99,12 @@
 
         // findViewHolderForAdapterPosition gives null for rows not laid out; after settle row 0 is
         // laid out, so its item view can be clicked directly.
+        assertNotNull("The first order has no laid out row",
+                list.getRecyclerView().findViewHolderForAdapterPosition(0));
         View row = list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.recy_work_info_v2_item_root).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = startedBy("the first order", host);
+        assertNotNull("The first order's intent names no activity: " + next, next.getComponent());
         assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -88,12 +121,19 @@
         activity.findViewById(R.id.activity_work_location_guide).performClick();
         // The guide click opens a choose-map dialog; this button must start an intent aimed at the
         // map app's package, with no chooser in between.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_map_gaode).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("The click on the guide opened no dialog", chooser);
+        View mapButton = chooser.findViewById(R.id.dialog_choose_map_gaode);
+        assertNotNull("The dialog has no button for the map app", mapButton);
+        mapButton.performClick();
+        Intent map = startedBy("the map app", activity);
         assertEquals("com.autonavi.minimap", map.getPackage());
         // The link must carry the extra's latitude and longitude as the dlat and dlon query
         // parameters.
-        assertTrue(map.getDataString().contains("dlat=22.5412&dlon=113.9351"));
+        String link = map.getDataString();
+        assertNotNull("The map intent carries no link: " + map, link);
+        assertTrue("The map link should lead to the extra's coordinates but is " + link,
+                link.contains("dlat=22.5412&dlon=113.9351"));
     }
 
     @Test
@@ -104,7 +144,7 @@
         CusMDRecyclerView records = recordActivity.findViewById(R.id.activity_work_server_record_content);
         // At least two rows load, the head row among them; findViewById then reads the first name
         // in the tree.
-        settle(() -> rows(records) >= 2);
+        settleRows("service record", records, "at least 2", count -> count >= 2);
         assertEquals("空调清洗", text(recordActivity, R.id.recy_work_server_record_head_item_name));
 
         Intent flow = new Intent(ApplicationProvider.getApplicationContext(), WorkFlowActivity.class)
@@ -112,7 +152,7 @@
         WorkFlowActivity flowActivity = Robolectric.buildActivity(WorkFlowActivity.class, flow).setup().get();
         CusMDRecyclerView flows = flowActivity.findViewById(R.id.activity_work_flow_content);
         // Two flow rows; findViewById returns the first row's title and money.
-        settle(() -> rows(flows) == 2);
+        settleRows("flow list", flows, "exactly 2", count -> count == 2);
         assertEquals("订单收入", text(flowActivity, R.id.recy_work_flow_content_item_title));
         assertEquals("+¥300.00", text(flowActivity, R.id.recy_work_flow_content_item_money));
     }
